The test class can only fake one older Android level, API 27, through a helper that hard-codes that number, so a test that needs a different pre-28 level would have to copy the helper. The helper's main promise has no test: that the real level comes back after the body, including when an assertion inside the body fails. The header also says the clipboard is set and cleared on both API levels, but setting a clip is only exercised on the current level. Generalise the level switch, pin its restore behaviour with tests, and cover a set on API 27.

The helper at the top of the class, onApi27, saves Build.VERSION.SDK_INT, writes 27 into it through ReflectionHelpers.setStaticField, runs the body and restores the saved value in a finally block. The comment next to it explains why it uses finally: a failing assertion inside the body must not leave API 27 in place for later tests. Two tests use it today, the clipboard test and the unhandled-key test, and both only need 27 because that is the first level below 28.

The weakness is that the level is a literal inside the helper. Any future test that wants to see a different branch, say a pre-27 one, has nothing to call except a copy of the same seven lines with another number. That copy would also have to repeat the finally discipline, and that is exactly the part that is easy to get wrong. The helper's own guarantees also have no check. Nothing in the class shows that SDK_INT really reads 27 inside the body, that it comes back afterwards, or that it comes back when the body throws. Because every test shares the same process-wide static, a broken restore would show up as a confusing failure in some unrelated later test rather than in the helper itself.

The shape I want is a general onApi(int level, Runnable body) that holds the save, set, try and finally logic. onApi27 stays under the same name and signature and becomes a one-line delegation to onApi(27, body). That keeps both existing call sites and their comments accurate: the clipboard test still runs its clear under 27, and the unhandled-key test still reads "the pre-28 path". I considered taking the level as a parameter of onApi27 itself, but then the name would lie. I also considered replacing the helper with a Robolectric @Config(sdk = 27) on single tests. That would run the whole test on API 27, and both existing tests deliberately compare the current-level branch with the older one inside a single method, so it does not fit.

Because onApi saves whatever SDK_INT holds at the moment it is called, nesting works without extra code. An inner onApi(26, …) inside an onApi27 body saves 27 and puts 27 back, not the device level. The outer call then restores the real level. I want the javadoc to state this, because it is the property that makes the helper safe to compose, and a test should pin it.

For the new tests I keep to the helper's own behaviour, so they need nothing beyond Build.VERSION and JUnit. The first records SDK_INT from inside an onApi27 body into a one-element array and checks that it read 27, then checks that SDK_INT equals the value captured before the call. With the runner's default level of, for example, 33, the body sees 27 and the level afterwards is 33 again. Under the present code the same test would pass, which is the point: it fixes today's contract before the refactor can break it.

The second test covers the failure case that the finally comment talks about. It calls onApi27 with a body that calls fail("inside") and wraps the call in assertThrows(AssertionError.class, …). assertThrows comes through the existing static import of org.junit.Assert, so no new import is needed. It then checks that the caught error's message is "inside", so the error that escapes is the body's own and not something the helper threw, and that SDK_INT is back to its starting value. If someone moved the restore out of the finally block, this test would fail with the level still at 27.

The third test nests the calls. The outer onApi27 body calls onApi(26, …), and that inner body records SDK_INT. After the inner call returns, the outer body records SDK_INT again. The expected list is [26, 27], and after everything returns the level equals the starting value. A version that restored a hard-coded device level instead of the saved one would give [26, 33] here with a default of 33, so the test tells the two apart.

On the clipboard side, the header says the tests check "clipboard set and clear on both API levels", but the body of clipboardIsSetAndCleared only sets under the current level. Under API 27 it only clears. I add a set under onApi27 with ClipData.newPlainText("", "older") and check that the primary clip then reads "older". That call goes through the same ClipboardSetter.setClip as the existing ones. Setting a clip probably uses the same setPrimaryClip call on every level, unlike clearing, which is why the existing comment says the null case differs. The point of the new assertion is that the older-level branch does not lose an ordinary set.

The order of the clipboard steps matters. Today the sequence is: set "copied" and read it back, clear on the current level and check that hasPrimaryClip is false, then clear under 27 and read "". I put the API-27 set between the current-level clear and the API-27 clear. Before it, the manager has no primary clip. After it, the clip reads "older". The existing API-27 clear then has to replace a real clip with the empty one and not just fill an empty clipboard, so the last assertion, "", becomes slightly stronger without being loosened.

The comment in that test describes the null-clip difference. It stays true, but I extend it so it also says that a non-null clip is stored the same way on both levels. That way the new step is not a surprise to the next reader.

The file header names onApi27 as the thing that "temporarily lowers Build.VERSION.SDK_INT". After the change the general helper does the work and onApi27 is a shorthand, so I reword that sentence to name onApi, mention that calls may nest, and keep the point that pre-28 branches run inside one test. I also add the helper's restore checks to the list of things the tests check, so the header describes all of the file's tests.

I leave out a guard against non-positive levels. Nothing in the file would pass one, and a guard would only add a branch that no test exercises in practice. The one-line onApi27 keeps the word "Runs body as on an older Android" from the old javadoc, adjusted to say API 27 explicitly. The finally comment moves into onApi and now speaks of "the lowered level" instead of API 27, because the level is now a parameter.

Nothing outside this test class calls onApi27; it is package-private and static in a test. So keeping the name is a courtesy to the two tests inside the class, not a compatibility need. Adding onApi with the same visibility keeps it available to other tests in the package later without making it part of any public surface.

The three helper tests go directly after the helpers and before the PROCESS_TEXT test. Anyone who reads the helper can then see its guarantees pinned next to it. The clipboard addition stays in the clipboard test, where the header's claim about both levels belongs.

@@ -1,8 +1,10 @@
 /*
  * Checks platform-facing helpers against Robolectric's Android, including the package manager, the
- * clipboard, the view tags, the window insets controller and the content resolver. onApi27
- * temporarily lowers Build.VERSION.SDK_INT so that the pre-28 branches run inside a single test.
- * The tests check the PROCESS_TEXT activity filtering, clipboard set and clear on both API levels,
+ * clipboard, the view tags, the window insets controller and the content resolver. onApi
+ * temporarily sets Build.VERSION.SDK_INT to a given level, and may be nested, so that older
+ * branches run inside a single test; onApi27 is its shorthand for the pre-28 branches.
+ * The tests check that the level is set and restored (also after a failure and when nested),
+ * the PROCESS_TEXT activity filtering, clipboard set and clear on both API levels,
  * the unhandled-key tracker, the scroll-capture target search, light system bar flags, settings
  * change notification, tween easing, fling constants and the magnifier factory.
  */
@@ -42,17 +44,57 @@
      */
     final Context context = RuntimeEnvironment.getApplication();
 
-    /** Runs body as on an older Android (the pre-28 branches), then restores the level. */
-    static void onApi27(Runnable body) {
+    /**
+     * Runs body as on the given Android level, then restores the level that was in effect before.
+     * Calls may nest: an inner call restores the enclosing call's level, not the device's.
+     */
+    static void onApi(int level, Runnable body) {
         int saved = Build.VERSION.SDK_INT;
-        // The level is restored in finally, so a failing assertion inside body cannot leave API 27
-        // in place for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        // The level is restored in finally, so a failing assertion inside body cannot leave the
+        // lowered level in place for later tests.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
             body.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
         }
+    }
+
+    /** Runs body as on API 27 (the pre-28 branches), then restores the level. */
+    static void onApi27(Runnable body) {
+        onApi(27, body);
+    }
+
+    @Test
+    public void apiLevelIsSetInsideTheBodyAndRestoredAfterIt() {
+        int before = Build.VERSION.SDK_INT;
+        int[] seen = new int[1];
+        onApi27(() -> seen[0] = Build.VERSION.SDK_INT);
+        assertEquals(27, seen[0]);
+        assertEquals(before, Build.VERSION.SDK_INT);
+    }
+
+    @Test
+    public void apiLevelIsRestoredWhenTheBodyFails() {
+        int before = Build.VERSION.SDK_INT;
+        // The body's own failure must come out unchanged, and the level must be back afterwards.
+        AssertionError failure = assertThrows(AssertionError.class, () -> onApi27(() -> fail("inside")));
+        assertEquals("inside", failure.getMessage());
+        assertEquals(before, Build.VERSION.SDK_INT);
+    }
+
+    @Test
+    public void nestedApiLevelsRestoreTheEnclosingLevel() {
+        int before = Build.VERSION.SDK_INT;
+        List<Integer> seen = new ArrayList<>();
+        // The inner call sees 26. Once it returns, the outer body is back on 27, not on the
+        // device level.
+        onApi27(() -> {
+            onApi(26, () -> seen.add(Build.VERSION.SDK_INT));
+            seen.add(Build.VERSION.SDK_INT);
+        });
+        assertEquals(List.of(26, 27), seen);
+        assertEquals(before, Build.VERSION.SDK_INT);
     }
 
     @Test
@@ -87,9 +129,12 @@
         setter.setClip(new ClipContent(ClipData.newPlainText("", "copied")));
         assertEquals("copied", manager.getPrimaryClip().getItemAt(0).getText());
         // On the current level, a null clip removes the primary clip entirely. Under API 27 it
-        // instead leaves a plain clip with empty text.
+        // instead leaves a plain clip with empty text. A non-null clip is stored the same way on
+        // both levels, so the API 27 clear below replaces a real clip.
         setter.setClip(null);
         assertFalse(manager.hasPrimaryClip());
+        onApi27(() -> setter.setClip(new ClipContent(ClipData.newPlainText("", "older"))));
+        assertEquals("older", manager.getPrimaryClip().getItemAt(0).getText());
         onApi27(() -> setter.setClip(null));
         assertEquals("", manager.getPrimaryClip().getItemAt(0).getText());
     }
